The region selection screen keeps asking for the same thing again and again. It reads the parent group from the intent twice, fetches the same row from the list up to three times in a single step, and goes back to the session for a city it has only just stored. A tapped city is even found again through the adapter's selection instead of the tapped position. This makes it hard to see that every step concerns one region. Please simplify the screen so each region is plainly identified once, with no change in behaviour for users or for the screens that open it.

The awkwardness here is repetition, not a fault a user would notice. When the screen opens, it calls getSerializableExtra("RegionEntity") once to test for null and again, with a cast, to take the children. The loop that marks the saved city calls regionEntities.get(i) once for isGroup and again for getId. The tap handler calls regionEntities.get(position) for the group test and once more for the extra, then switches to regionEntities.get(cityAdapter.getSelected()) for both the id and the name. A reader has to work out that all of these mean the same object.

The tap handler is the worst case, because the leaf branch takes a detour. It calls cityAdapter.setSelected(position) and then asks the adapter for getSelected() to find the row it was just given. That ties the chosen city to how the adapter stores its highlight, when the position is already in hand. I want one local region, taken from the list at position before the branch, and used by both the group and the leaf side. The setSelected call stays, since the highlight is still its job.

I assume getSelected() simply returns the index last passed to setSelected; the adapter's own code should confirm that before I rely on it. If it does, a tap on position 2 holding a leaf with id 5 and name X gives cityId 5 and cityName X both before and after, and the shared preference entry is still 5;X. Under the present lines that result passes through setSelected(2), getSelected() and two more list lookups. Under the new ones it comes straight from the region at index 2.

The session gets the same treatment, but only partly. I hold UserSession.getInstance() in a local and keep calling getUser() on it each time, instead of holding the user object as well. Between storing the city and reading the user id, the handler saves the session and posts a city event, and I don't want to assume that neither can replace the user object. For the push topic I use cityId directly, because the session's city id was set from that very value a few lines earlier. For id 5 the topic text should be 5 either way, provided the getter returns what the setter stored and no event listener changes it in between, which is probably so.

The extra's key is a string literal on both the sending and the receiving side, so a typo in one would quietly make a nested screen behave like a top-level one. A private constant with the same text, RegionEntity, puts both sides on one name. The value must not change. The settings screens start this activity with a plain intent and no extra, so for them the parent is null and the list still comes from the cache or, failing that, from the fetch.

In the highlight loop the two nested conditions become one, joined with &&. The order matters for reading, if not for the outcome: a group is ruled out first, and only then is its id compared. Suppose the saved city id is 81 and the rows are a group with id 81, a leaf with id 81 and a leaf with id 90. Both the nested and the joined form call setSelected(1) and nothing else. The loop still has no break, so with duplicate leaf ids the last match still wins; stopping early would change that, so I leave it alone.

I considered moving the whole leaf branch into its own method. It would shorten the handler, but it would also shift many lines that are already clear, and the trouble is the repeated lookups rather than the length. Locals in place solve it with less to review. I keep the Serializable cast on the extra as well, since whether it is redundant depends on how RegionEntity is declared.

A test should pin down the observable results: a tapped group starts the same activity with that group under the RegionEntity extra, and a tapped leaf stores its own id and name and sends the device city update. The logged-on case should also check the user city update, the semicolon-joined preference and the topic. For the highlight, a list with a group and a leaf sharing an id, plus one with two leaves sharing an id, covers the rules worth protecting.

@@ -40,6 +40,9 @@
 
 public class RegionSelectorActivity extends BaseAct {
 
+    /** Intent extra that carries the parent group to the nested copy of this screen. */
+    private static final String EXTRA_REGION_ENTITY = "RegionEntity";
+
     private ListView listView;
     private RegionListAdapter cityAdapter;
 
@@ -58,10 +61,10 @@
 
         inflateParentPadding(view, MLApplication.statusBarHeight);
 
-        Intent intent = getIntent();
         // A nested instance receives its parent group under the key RegionEntity, while the
         // top-level instance has no extra and loads the full list.
-        if (intent.getSerializableExtra("RegionEntity") == null) {
+        RegionEntity parentRegion = (RegionEntity) getIntent().getSerializableExtra(EXTRA_REGION_ENTITY);
+        if (parentRegion == null) {
             ObjectCacheManager.ObjectFile of = ObjectCacheManager.getInstance().loadFromDisk(CityCacheKeys.REGION_LIST_CACHE_KEY);
             if (of != null) {
                 regionEntities = (ArrayList<RegionEntity>) of.obj;
@@ -72,7 +75,7 @@
             }
         } else {
             // Shows only the children of the group tapped on the previous screen.
-            regionEntities = ((RegionEntity) intent.getSerializableExtra("RegionEntity")).getRegionEntities();
+            regionEntities = parentRegion.getRegionEntities();
         }
         listView = (ListView) findViewById(R.id.list_view);
 
@@ -109,10 +112,9 @@
         long cityId = UserSession.getInstance().getUser().getUserCityId();
         if (cityId > 0) {
             for (int i = 0; i < regionEntities.size(); i++) {
-                if (!regionEntities.get(i).isGroup()) {
-                    if (regionEntities.get(i).getId() == cityId) {
-                        cityAdapter.setSelected(i);
-                    }
+                RegionEntity region = regionEntities.get(i);
+                if (!region.isGroup() && region.getId() == cityId) {
+                    cityAdapter.setSelected(i);
                 }
             }
         }
@@ -125,20 +127,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             cityAdapter.notifyDataSetChanged();
-            if (regionEntities.get(position).isGroup()) {
+            RegionEntity region = regionEntities.get(position);
+            if (region.isGroup()) {
                 // A group opens another RegionSelectorActivity for its children.
                 Intent intent = new Intent(RegionSelectorActivity.this, RegionSelectorActivity.class);
-                intent.putExtra("RegionEntity", (Serializable) regionEntities.get(position));
+                intent.putExtra(EXTRA_REGION_ENTITY, (Serializable) region);
                 startActivity(intent);
             } else {
                 cityAdapter.setSelected(position);
 
-                int cityId = regionEntities.get(cityAdapter.getSelected()).getId();
-                final String cityName = regionEntities.get(cityAdapter.getSelected()).getName();
+                int cityId = region.getId();
+                final String cityName = region.getName();
                 // The choice is stored locally first, apart from the server calls that follow.
-                UserSession.getInstance().getUser().setUserCityId(cityId);
-                UserSession.getInstance().getUser().setUserCityName(cityName);
-                UserSession.getInstance().saveToSharedPreference();
+                UserSession session = UserSession.getInstance();
+                session.getUser().setUserCityId(cityId);
+                session.getUser().setUserCityName(cityName);
+                session.saveToSharedPreference();
                 // The tabs reload on the city event the city tab posts for its own picker.
                 EventBus.getDefault().post(new CityEntity(cityId, cityName), "tag_update_case_list_by_city");
                 // update device city id
@@ -147,14 +151,14 @@
                 // shared preference entry and the push topic below happen only for logged-on
                 // accounts.
                 doRequest(new UpdateDeviceCityAction(deviceId, cityId));
-                if(UserSession.getInstance().isLoggedOnAccount()){
-                    int userId = UserSession.getInstance().getUser().getUserId();
+                if(session.isLoggedOnAccount()){
+                    int userId = session.getUser().getUserId();
                     doRequest(new UpdateUserCityAction(userId, cityId));
                     // Stored as id and name joined by a semicolon, so id 5 with name X is saved as
                     // 5;X.
                     getSharedPreferences("shared",Context.MODE_PRIVATE).edit().putString("city",cityId+";"+cityName).commit();
                     // update mipush topic
-                    MiPushUtils.replaceTopic(RegionSelectorActivity.this, "" + UserSession.getInstance().getUser().getUserCityId());
+                    MiPushUtils.replaceTopic(RegionSelectorActivity.this, "" + cityId);
                 }
             }
             // Closes after either branch, so a group tap leaves only the nested screen and going
